On the wage screen, refreshing always puts the whole card back into its loading state, even when valid amounts are already shown. If that refresh fails, the card is marked failed, although the earlier amounts are still held. We want a second way to refresh that leaves the shown amounts alone until new ones arrive. Its progress and failure should be observable separately from the card. It should do an ordinary load when the card is not in its done state, give way to any ordinary load, and not repeat the "balance is enough" event. The existing refresh must behave as before.

Today there is only one way to reload: refresh calls loadPayableInfo, and loadPayableInfo always begins by setting status to CardUpdateStatus.Loading. That is right for a first load, when there is nothing to show. For a reload of amounts that are already on the screen it is heavy, because the card goes through its loading state for data that may not have changed at all.

The failure case is worse. The comment in loadPayableInfo says that a failed call leaves the previous amounts and details in place, and the error branch indeed copies only status and message. So the data survives, but status becomes Failed, and anything that renders by status has to treat a good card as a broken one. One dropped request during a refresh is enough to cause this.

I want a public function, refreshQuietly, that reloads for the same request without touching the screen state until a successful answer arrives. Its progress goes into a separate StateFlow, refreshStatus, which uses the existing CardUpdateStatus values: Idle when there is nothing to report, Loading during the call, then Done or Failed. A screen can bind a small indicator to that flow and leave the card itself bound to state.

The code offers two other places for this progress. One is another field in FacilitiesWageUiState, but that type belongs to a different file, and every progress step would then emit a new screen state. The other is the existing errorStatus and message pair, but the fragment already drives those through showError for its own purposes, so a background failure written there could show up as an unrelated error. A separate flow avoids both problems.

I also do not want a second copy of the request and mapping code. The body of loadPayableInfo therefore moves into a private launchLoad that takes a quiet flag and returns the Job. The public loadPayableInfo keeps its name and its empty parameter list, so setRequestIdAndReload and refresh go on calling it unchanged. I prefer a separate public function to a defaulted parameter on refresh, because a function reference to refresh, if one exists, still has the same type.

Take a card with status Done and a payable amount of 300000, where the server now answers 120000. With refresh, status goes to Loading first and the new amount arrives afterwards. With refreshQuietly, status stays Done and 300000 remains in state while refreshStatus is Loading; then the state takes 120000 and refreshStatus becomes Done. If the call fails instead, refresh ends with status Failed and the error's message. refreshQuietly leaves status, message and the 300000 as they are, and only refreshStatus becomes Failed.

A quiet refresh makes sense only when there is a good card to preserve. If status is anything other than Done, refreshQuietly falls back to loadPayableInfo, so the user sees an ordinary load with ordinary errors. This covers a card that has never loaded as well as one whose last full load failed. The check relies on a successful load leaving status at Done, and a test should hold that in place.

Overlap needs care. A quiet call may still be waiting when setRequestIdAndReload stores a different id and starts a full load. If the quiet answer came last, it would put the old request's amounts under the new id. For that reason loadPayableInfo cancels refreshJob and sets refreshStatus back to Idle before it launches its own load. A second refreshQuietly during a running one simply returns, since the call already under way will deliver the same information.

Cancelling the Job is not quite sufficient by itself. The repository probably turns exceptions into ApiResultError, and I have not checked whether it lets a CancellationException through. If it does not, a cancelled quiet load would carry on and write Failed over the Idle that was just set. Calling ensureActive right after the repository returns closes that gap. I apply it to the quiet path only, so the full load keeps its present handling of results.

The Sentry message also needs a decision. At present every successful load with nothing due captures an INFO event, which is reasonable for a load that someone explicitly starts. A quiet refresh is likely to run more often. On a card that is already covered, three quiet refreshes under the present condition would give three more events that say nothing new. So I read isPayableDue before the call, and a quiet load captures the event only when an amount was due before and none is due afterwards. Full loads keep the present condition.

In launchLoad, the Loading write splits by the flag: a quiet load writes it to refreshStatus, a full load to status as today. The error branch splits in the same way. The comment about failed calls has to change with it, because it is now true only of full loads. The new flow is declared with the explicit type CardUpdateStatus, so that its element type does not narrow to Idle if those values turn out to be separate objects.

Tests with a fake repository that can hold its answer should pin these points. During a quiet refresh state stays equal to what it was, and after a failure it is still equal while refreshStatus is Failed. A new request id set during a held quiet call ends with the new request's amounts and refreshStatus at Idle, even if the fake returns an error on cancellation. A quiet refresh on a card that is not Done passes through status Loading, and two quick calls reach the repository once. Finally, refresh itself should still go through Loading and end in Failed with the error's message.

@@ -16,6 +16,8 @@
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.core.payment.model.PaymentResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,15 @@
     private val mutableState = MutableStateFlow(FacilitiesWageUiState())
     val state: StateFlow<FacilitiesWageUiState> = mutableState.asStateFlow()
 
+    /**
+     * Progress of a quiet refresh, kept apart from the screen state so that the card does not react
+     * to it. It is Idle until the first quiet refresh and goes back to Idle when a full load starts.
+     */
+    private val mutableRefreshStatus = MutableStateFlow<CardUpdateStatus>(CardUpdateStatus.Idle)
+    val refreshStatus: StateFlow<CardUpdateStatus> = mutableRefreshStatus.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, on creation, before any load.
         utility.useZebline("kalano_wallet_view")
@@ -53,12 +64,34 @@
         loadPayableInfo()
     }
 
+    /**
+     * Full load, with the card in Loading until the answer arrives. It cancels a running quiet
+     * refresh, whose answer could belong to a previous request id.
+     */
     fun loadPayableInfo() {
-        viewModelScope.launch {
-            updateState { copy(status = CardUpdateStatus.Loading) }
-            // A failed call sets Failed plus the error message and leaves the previous amounts and
-            // details in place.
-            when (val result = repository.payable(state.value.requestId)) {
+        refreshJob?.cancel()
+        mutableRefreshStatus.value = CardUpdateStatus.Idle
+        launchLoad(quiet = false)
+    }
+
+    /**
+     * Queries the amounts for the requestId in state. A quiet load reports its progress through
+     * refreshStatus and writes the screen state only on success.
+     */
+    private fun launchLoad(quiet: Boolean): Job {
+        return viewModelScope.launch {
+            if (quiet) {
+                mutableRefreshStatus.value = CardUpdateStatus.Loading
+            } else {
+                updateState { copy(status = CardUpdateStatus.Loading) }
+            }
+            val wasDue = state.value.isPayableDue
+            val result = repository.payable(state.value.requestId)
+            // A quiet load that was cancelled during the call must not write its outdated answer.
+            if (quiet) ensureActive()
+            // A failed full load sets Failed plus the error message and leaves the previous amounts
+            // and details in place; a failed quiet load changes refreshStatus only.
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.value.data
                     // Converts each response group and its nested items into UI groups, keeping
@@ -95,16 +128,27 @@
                     }
 
                     // Reads the state just written, so this matches isDue; an INFO event is logged
-                    // when nothing is left to pay.
-                    if (!state.value.isPayableDue)
+                    // when nothing is left to pay. A quiet load logs it only if an amount was due
+                    // before, so that repeated refreshes do not repeat the event.
+                    if (!state.value.isPayableDue && (!quiet || wasDue))
                         Sentry.captureMessage("Kalano:  wallet balance is enough.", SentryLevel.INFO)
+
+                    if (quiet) {
+                        mutableRefreshStatus.value = CardUpdateStatus.Done
+                    }
                 }
 
-                is ApiResult.ApiResultError -> updateState {
-                    copy(
-                        status = CardUpdateStatus.Failed,
-                        message = result.error.message
-                    )
+                is ApiResult.ApiResultError -> {
+                    if (quiet) {
+                        mutableRefreshStatus.value = CardUpdateStatus.Failed
+                    } else {
+                        updateState {
+                            copy(
+                                status = CardUpdateStatus.Failed,
+                                message = result.error.message
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -231,4 +275,17 @@
         loadPayableInfo()
     }
 
+    /**
+     * Reloads while the card keeps showing its amounts; progress and failure go to refreshStatus.
+     * If the card is not Done there is nothing to preserve, so this does a full load instead.
+     */
+    fun refreshQuietly() {
+        if (state.value.status != CardUpdateStatus.Done) {
+            loadPayableInfo()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        refreshJob = launchLoad(quiet = true)
+    }
+
 }
